Once the user confirms in the delete-account dialog, nothing shows that a request is running. Confirm can be tapped again and sends a second request, and if the dialog goes away first, the account may be deleted while the app still holds its token. A wrong confirmation phrase or a refused deletion gives no feedback at all.

Send one request at a time and keep the dialog locked until it ends. Sign the user out whenever the deletion succeeds. Explain a wrong phrase and a refusal, and drop an old error once the user types or retries.

The weak part of this dialog is the time between a valid confirmation and the server's answer. `deleteAccount` launches a coroutine straight away, and nothing records that a request is already on its way. The buttons, the input field and the dialog itself stay as they were, so the user can do anything during the wait that was possible before it.

The simplest consequence is a duplicate request. Say a user with a password enters `Secret123` and taps Confirm twice. Under the present lines each tap launches its own coroutine, and each one calls `WidgetApi.deleteAccount` with `Secret123`. If the first call succeeds, the second one probably fails because the account no longer exists, and its error can land on a screen that is already finishing. With the new lines the first tap sets `isDeleting` and the second call returns at once, so only one request goes out.

The flag has to be set before `lifecycleScope.launch`, not inside it. `Dispatchers.Main` posts the coroutine to the main queue, so a second tap that is already queued could run before the body starts. Setting the flag synchronously closes that gap. I put the check in `deleteAccount` because that function is public, so anything that calls it directly gets the same protection as the Confirm button.

The second consequence is worse. Cancel, the back button and the feedback button can all dismiss the dialog while the call is running. That destroys the fragment and cancels `lifecycleScope`, so `withContext` ends with a cancellation even when the server has deleted the account. `UserManager.clearToken()` sits behind both the returned value and the lifecycle check, so it never runs. The app then keeps a token for an account that no longer exists.

Locking the dialog deals with the cases the user causes. `updateDeleting` disables `tilPassword`, which also disables the edit text inside it, together with the three buttons, and it makes the dialog non-cancelable. The feedback button belongs in that group because its handler dismisses the dialog as well. The greyed-out controls also show that something is happening. I would rather have a progress text too, but that needs a new string or layout element, and the lock is enough to fix the behaviour.

For the back button and taps outside I call `setCancelable` on the dialog rather than assign the fragment's `isCancelable`. `DialogFragment` saves its own `isCancelable` value and restores it after recreation. A rotation during the request would therefore bring back a dialog that refuses to close although nothing is running in it. Passing `isCancelable && !deleting` to the dialog avoids that, and it also respects a fragment that was configured as non-cancelable from the start.

The lock cannot stop the system from destroying the fragment, for example on a configuration change. For that case the request and the token clearing move into `requestDeletion`, which runs under `NonCancellable`. The inner `withContext(Dispatchers.IO)` still keeps the network call off the main thread, and control returns to the main thread before `clearToken()` is called, as it does today. If the fragment is destroyed halfway, the call finishes and the token is still cleared. After that, the lifecycle check skips all work on the views and the activity.

One alternative is to move the request into a `ViewModel`, so that a recreated dialog could pick up the running request and finish the new activity. That is more complete, but it changes how the dialog and its state fit together, and `deleteAccount` takes the binding as a parameter. The limit I accept is that a dialog recreated during the request starts unlocked and does not learn the result of the old call. The token is cleared all the same, and that is the part that must not be lost.

Because the dialog now locks, every outcome that leaves it open has to unlock it. The catch block does so as soon as it knows the fragment is still alive, before it looks at the type of the exception, so an `ApiException` and any other failure both leave a usable form. After a success I leave the controls disabled on purpose, since the activity is about to finish and another tap would make no sense.

A `false` result needs a decision too. Today the condition ends in `&& result`, so `false` falls through and the user sees nothing. With the lock in place, that path would leave the dialog frozen for good. It now unlocks the controls and shows the `unknown_error` toast. The server gives no reason in this case, so a general message is the honest one.

The confirmation phrase has a similar silent exit. Suppose the user has no password and types `delete`, while `confirm_delete_account_message` is some other text. At present the comparison fails and the handler returns, so the button seems broken. The new line puts `input_confirm_delete_account_tip` on `tilPassword` before returning. The same text already serves as the tip above the field for these users, so it tells them what to type, and no new string is needed. The comparison itself stays exact.

An error on the field describes the text that was submitted, so it should not outlive that text. A `TextWatcher` on `tietPassword` clears it on any change, and `deleteAccount` clears it when a new attempt starts. The second step matters when the user retries with the same text after a failure, because no text change happens then and the old message would otherwise stay up during the new request. I use the platform `TextWatcher` rather than an extension function, so the dialog relies on no further library.

What goes to the server stays the same. The password is still passed only when `hasPassword` is true and the input is not blank, so `Secret123` goes out as it is, and a user who typed the phrase still sends `null`. The input is now read just before the coroutine starts instead of inside it, which ties the request to the text that was on screen at the tap. The signature of `deleteAccount` does not change. `UserInfoFragment` uses this dialog and `UserInfoTest` looks it up by class, and neither should need to change.

Tests should hold the API call open and check that a second `deleteAccount` call sends nothing and that the buttons and the input are disabled. An exception or a `false` result should enable them again. Another test should destroy the fragment while the call is pending, let the call return `true`, and check that the token is cleared. For the input, a wrong phrase should set an error without sending a request, and changing the text should remove that error.

@@ -3,15 +3,19 @@
  * request. newInstance puts the UserInfo in the arguments, and onCreateDialog reads it back to
  * choose the tip text and wire the buttons. Confirm checks the input first: a users with a
  * password must enter one in a valid format, and other users must type the exact confirmation
- * phrase. Only then does deleteAccount call WidgetApi off the main thread. On success it clears
- * the token and finishes the host activity with RESULT_OK; on failure it shows the error on the
- * input field or as a toast.
+ * phrase. Only then does deleteAccount call WidgetApi off the main thread, with the dialog locked
+ * until the request ends, so that it is sent once and the user cannot dismiss the dialog halfway.
+ * Once the account is deleted the token is cleared, even if the dialog is gone by then, and the
+ * host activity finishes with RESULT_OK if the dialog is still there. A failure unlocks the dialog
+ * and shows the error on the input field or as a toast; editing the input clears the field error.
  */
 package me.sysavan.widgetx.ui.account.userinfo
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,7 @@
 import app.model2.UserInfo
 import app.widget.constants.resolveErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.leafwidget.R
@@ -48,6 +53,9 @@
             }
         }
     }
+
+    // True from the moment a delete request is started until it fails; only used on the main thread.
+    private var isDeleting = false
 
     private fun onFeedbackClick(view: View) {
         CommonActivity.launchFromFragment(this, "FeedbackFragment")
@@ -76,33 +84,73 @@
         } else {
             // 没有密码，检查用户输入的消息是否等于确认消息
             if (input != getString(R.string.confirm_delete_account_message)) {
+                // 消息不匹配，输入框显示错误提示
+                binding.tilPassword.error = getString(R.string.input_confirm_delete_account_tip)
                 return
             }
         }
         deleteAccount(binding, userInfo.password == true)
     }
 
+    /**
+     * Records whether a delete request is running and locks or unlocks the dialog to match.
+     */
+    private fun updateDeleting(binding: DialogDeleteAccountBinding, deleting: Boolean) {
+        isDeleting = deleting
+        binding.tilPassword.isEnabled = !deleting
+        binding.btnConfirm.isEnabled = !deleting
+        binding.btnCancel.isEnabled = !deleting
+        binding.btnConnect.isEnabled = !deleting
+        // Only the dialog is changed: the fragment saves its own isCancelable, and a dialog
+        // recreated during the request would otherwise come back locked.
+        dialog?.setCancelable(isCancelable && !deleting)
+    }
+
+    /**
+     * Sends the request and clears the token once the account is deleted. Neither step is
+     * cancelled with the fragment, so no token is kept for an account that no longer exists.
+     */
+    private suspend fun requestDeletion(password: String?): Boolean {
+        return withContext(NonCancellable) {
+            val deleted = withContext(Dispatchers.IO) {
+                WidgetApi.deleteAccount(password = password)
+            }
+            if (deleted) {
+                UserManager.clearToken()
+            }
+            deleted
+        }
+    }
+
     fun deleteAccount(binding: DialogDeleteAccountBinding, hasPassword: Boolean) {
+        if (isDeleting) {
+            return
+        }
+        val input = binding.tietPassword.text.toString()
+        binding.tilPassword.error = null
+        // Locked before the launch, so a tap that is already queued cannot send a second request.
+        updateDeleting(binding, true)
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                val input = binding.tietPassword.text.toString()
                 // The password is sent only when the user has one and the input is not blank; a
                 // user who typed the phrase sends null.
-                val result = withContext(Dispatchers.IO) {
-                    WidgetApi.deleteAccount(
-                        password = input.takeIf { !input.isBlank() && hasPassword }
-                    )
-                }
+                val deleted = requestDeletion(input.takeIf { !input.isBlank() && hasPassword })
                 // Checking the lifecycle after the request skips all UI work if the dialog was
-                // torn down meanwhile; a false result changes nothing.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && result) {
-                    UserManager.clearToken()
+                // torn down meanwhile.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    return@launch
+                }
+                if (deleted) {
                     val activity = activity ?: return@launch
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                } else {
+                    updateDeleting(binding, false)
+                    activity?.toast(R.string.unknown_error)
                 }
             } catch (exception: Exception) {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    updateDeleting(binding, false)
                     val activity = activity ?: return@launch
                     if (exception is ApiException) {
                         binding.tilPassword.error = resolveErrorMessage(exception.message, activity)
@@ -132,6 +180,16 @@
         } else {
             binding.tvTip.text = getString(R.string.input_confirm_delete_account_tip)
         }
+        binding.tietPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the submitted text, so any change makes it stale.
+                binding.tilPassword.error = null
+            }
+        })
         binding.btnCancel.setOnClickListener {
             onCancelClick(it)
         }
